The account screen tests show that an ordinary field edit that fails because the server is down ends with the network error message and leaves the screen unchanged. Nothing checks the same for the other requests this screen sends: changing the email, changing the password and removing the account. A regression there would go unnoticed. Examples are a wrong message, a login screen opened without the server's answer, or an email row showing an address that was never saved. The edited-fields test also never checks that saved values come back when the account is loaded again. These gaps should be covered.

Today the only failure-path test is failedEditShowsItsMessageAndClosesTheLoadingDialog. It stops the test cloud, edits the phone row, waits until a Snackbar appears and asserts the text "Network or server error, please try again". Then it checks that the loading dialog is closed and that tvPhone still reads 0612345. The screen has three other requests that reach the server. The email dialog confirms with emailConfirm. The password dialog is filled by passwordDialog and sent with its positive button. The removal is confirmed with "OK" on the dialog that tvRemoveAccount opens. All three are tested only with a healthy server.

Each of those paths has its own way of going wrong when the request fails. The email row could take the new address before the server accepts it. A failed password change could be reported with the wrong-password message that changePasswordChecksTheDialogThenTheNewPasswordSignsIn expects for "wrongpw1". A failed removal could still start LoginActivity, which signs the user out of an account that still exists. None of these would break a current test, so I want one failure test for each request.

Every new failure test needs the same two steps: wait for a Snackbar, then check that it carries the network error text. Copying those two lines into four tests invites drift. So I pull them into a small private helper named networkError next to passwordDialog, and the phone test uses it too. The phone test keeps exactly the same checks: the wait, the same string, then its own dialog and tvPhone assertions. Nothing is loosened, and if the message wording ever changes it changes in one place. I keep the helper typed on UserInfoActivity because every failure test here starts from that screen.

For the email test, the order of the steps matters. changeEmailChecksTheDialogThenSaves shows that the dialog refuses empty fields and mismatched addresses on the phone with a toast. If I stop the server first and then fill the fields badly, the test would pass on the toast and never reach the network. So I fill newEmail, confirmEmail and emailPassword with values that pass the phone-side checks: "dm@example.org" twice and "secret33". I call cloud.stop() only after that, and then press emailConfirm. The failure can then only come from the stopped server. Afterwards tvEmail must still read "dave@example.com", the value addDave registered.

I assert the same network message for the email failure. That is what the task wants: one consistent message whenever the server cannot be reached. The email request probably goes through the same error handling as the field edits, so I expect the message to match. If the app shows something else here, the test points at a real inconsistency, not a wrong test.

The password test is short because passwordDialog already opens, fills and sends the dialog. I stop the server, pass "secret33", "newpass4", "newpass4" so the phone-side match check passes, and call networkError. The important point is the contrast with the existing test. There a wrong current password is answered by the server with "The current password is wrong". With the server gone, that message would be false, and the helper's exact string check catches it. I do not read cloud.account after stopping the server. No current test does that, and I do not want to rely on the stopped server's storage.

For removal, removedAccountCanNoLongerSignIn notes that the login screen starts only after the server has answered. The failure case is the other side of that. With the cloud stopped, I click tvRemoveAccount, press "OK" on the latest dialog and wait for the network error. Then shadowOf(info).peekNextStartedActivity() must be null and tvUsername must still read "dave". A null next activity is the direct proof that the phone did not sign out on its own. I check it after the Snackbar has appeared, so the request has already answered.

The second gap is in showsTheAccountAndSavesEditedFields. For each row it checks the screen and then cloud.account("dave"). That proves the server got the value. It does not prove the screen reads the value back from the server the next time it loads, because the text could simply be what the row kept in memory. After the loop I sign in again with signIn("dave", "secret33"), which changePasswordChecksTheDialogThenTheNewPasswordSignsIn shows works after an earlier sign-in. I open a fresh account screen with open(), which already waits for tvUsername to fill in. Then I loop over the same edits table and compare edit[3] with the text at edit[1] in the new window. Reusing the table keeps one list of rows and values.

Take the city row as an example. Under the present lines the test checks that tvCity goes from "Turin" to "Rome" and that the server's city field is "Rome", and it stops there. Under the new lines a newly built UserInfoActivity must also show "Rome" in tvCity. A screen that loaded a stale or default account would fail there with "Turin" or an empty string. For the password failure, the present suite has no case at all. Under the new lines a stopped server must give "Network or server error, please try again", not "The current password is wrong" and not "Set successfully".

The file's opening comment names passwordDialog as the helper for "the password test". With a second password test and a new helper, that sentence becomes incomplete. I extend it to say that passwordDialog serves the password tests and that networkError checks the message a save shows when the server cannot be reached. The statement that results are checked both on screen and on the server still holds. Where the server is stopped, the new tests check the screen and the started activity instead, and their comments say why.

There are a few edge cases. Each failure test stops the server only after open() has loaded the account, so the failure always belongs to the request under test and not to the initial load. The new tests add no imports, because assertNull, shadowOf, ShadowDialog, Dialog and EditText are already imported, and apart from networkError they call only helpers the file already uses. Names other files might use, such as open, passwordDialog and the existing test methods, keep their signatures.

@@ -3,7 +3,8 @@
  * starts. Each test signs in through the sign-in screen, opens the account screen from the drawer
  * with open(), and drives its rows and dialogs. Results are checked both on screen and in the
  * server's stored account, so an edit counts only once it has reached the server. passwordDialog
- * fills and confirms the change-password dialog for the password test.
+ * fills and confirms the change-password dialog for the password tests, and networkError checks
+ * the message a save shows when the server cannot be reached.
  */
 package com.norlebex.besmart;
 
@@ -86,6 +87,13 @@
             // fails here.
             assertEquals(edit[3], cloud.account("dave").get((String) edit[2]).getAsString());
         }
+
+        // A fresh sign-in loads the account again from the server, so the rows must come back with
+        // the saved values and not with what the first screen kept in memory.
+        View reopened = open(signIn("dave", "secret33")).getWindow().getDecorView();
+        for (Object[] edit : edits) {
+            assertEquals(edit[3], text(reopened, (Integer) edit[1]));
+        }
     }
 
     @Test
@@ -96,12 +104,36 @@
         info.findViewById(R.id.llPhone).performClick();
         ((EditText) dialogView(EditText.class)).setText("0699887");
         press("OK");
-        waitFor(() -> snackbar(info) != null);
-        assertEquals("Network or server error, please try again", snackbar(info));
+        networkError(info);
         // The closed loading dialog and the unchanged phone row together show that a failed save
         // leaves the screen as it was.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0612345", text(info.getWindow().getDecorView(), R.id.tvPhone));
+    }
+
+    @Test
+    public void failedEmailChangeShowsItsMessageAndKeepsTheOldEmail() {
+        UserInfoActivity info = open(signIn("dave", "secret33"));
+        info.findViewById(R.id.llEmail).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newEmail)).setText("dm@example.org");
+        ((EditText) dialog.findViewById(R.id.confirmEmail)).setText("dm@example.org");
+        ((EditText) dialog.findViewById(R.id.emailPassword)).setText("secret33");
+        // The dialog's own checks pass, so the failure can only come from the stopped server.
+        cloud.stop();
+        dialog.findViewById(R.id.emailConfirm).performClick();
+        networkError(info);
+        assertEquals("dave@example.com", text(info.getWindow().getDecorView(), R.id.tvEmail));
+    }
+
+    @Test
+    public void failedPasswordChangeShowsTheNetworkMessage() {
+        UserInfoActivity info = open(signIn("dave", "secret33"));
+        cloud.stop();
+        passwordDialog(info, "secret33", "newpass4", "newpass4");
+        // A stopped server is a different failure from a wrong current password, so it must not be
+        // reported as one.
+        networkError(info);
     }
 
     @Test
@@ -161,6 +193,19 @@
         // The account is gone from the server, not merely signed out on the phone.
         assertNull(cloud.account("dave"));
         refused("dave", "secret33");
+    }
+
+    @Test
+    public void failedRemovalKeepsTheAccountScreenOpen() {
+        UserInfoActivity info = open(signIn("dave", "secret33"));
+        cloud.stop();
+        info.findViewById(R.id.tvRemoveAccount).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        networkError(info);
+        // Without the server's answer the login screen must not start, so the user stays on the
+        // account screen with the account still shown.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals("dave", text(info.getWindow().getDecorView(), R.id.tvUsername));
     }
 
     @Test
@@ -205,4 +250,10 @@
         // follows.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** Waits for the Snackbar a failed request shows and checks that it gives the network error. */
+    private static void networkError(UserInfoActivity info) {
+        waitFor(() -> snackbar(info) != null);
+        assertEquals("Network or server error, please try again", snackbar(info));
+    }
 }
